The call-notification producer reads its combined inputs by fixed position. If the list it receives is longer or shorter than expected, it fails with an unhelpful cast or index error, or silently ignores extra values. It should instead fail at once with a clear message giving the expected and actual counts.

Today callProducesMethod casts its argument to a List and reads positions 0 through 22. It trusts that the list was built in exactly the order and length that collectDependencies passes to aiyy.R. The comment above the reads already warns that adding a provider to one method but not the other breaks things. The failure it describes is indirect, though. A list with an extra trailing entry is read without complaint and the extra value is dropped. A shorter list throws IndexOutOfBoundsException at get(22), or a ClassCastException earlier if the entries are shifted. Neither error says what actually went wrong.

I want the expected count written down once, as a named constant next to the provider fields, and checked before any cast. The alternative the code itself hints at is to keep relying on the comments and ClassCastException. That only catches a mismatch when a shifted value happens to have an incompatible type. Several neighbouring slots share a type, Optional at 5, 6 and 7, and Boolean at 11, 12 and 13, so those would pass a wrong value quietly. A size check does not catch a pure reordering at the same length. I say so in the updated comment so nobody reads more into it.

Take a list of 24 entries. Today indices 0 to 22 are read and the last entry is ignored. With the check it throws IllegalStateException with "CallNotificationFactory expected 23 combined inputs but received 24". For a list of 22 entries, today the read fails with ClassCastException or at get(22) with IndexOutOfBoundsException. It now throws the same IllegalStateException naming 22. For the correct 23 entries nothing changes: the same casts, the same aoth.f checks, and the same apvn.n call.

The constant is private, so no caller-facing name changes. The existing comment about shifting casts needs rewording, because a count mismatch is now reported before the casts run. A test should pass 22-, 23- and 24-element lists and check that only the 23-element case reaches apvn.n, and that the message includes both counts.

@@ -57,6 +57,11 @@
     private final Producer useGeminiBrandingProvider;
     private final Producer geminiBrandingEnabledProvider;
     private final Producer stateModelProvider;
+    /**
+     * Number of values collectDependencies() combines through aiyy.R and callProducesMethod()
+     * reads back by index. Both methods and this count must change together.
+     */
+    private static final int EXPECTED_INPUT_COUNT = 23;
 
 
     /**
@@ -132,9 +137,15 @@
     public final ListenableFuture callProducesMethod(Object inputs) {
         // Positions 0 to 22 follow the argument order of aiyy.R in c(). For example, position 5 is
         // largeIconProvider.d() there and is read as largeIcon here. Adding a provider to one
-        // method but not the other shifts every later cast and fails with ClassCastException or
-        // passes a wrong value.
+        // method but not the other changes the list length, which is rejected below before any
+        // cast runs. Reordering entries without changing the count is not caught and still
+        // fails with ClassCastException or passes a wrong value.
         List flagsList = (List) inputs;
+        if (flagsList.size() != EXPECTED_INPUT_COUNT) {
+            throw new IllegalStateException(
+                    "CallNotificationFactory expected " + EXPECTED_INPUT_COUNT
+                            + " combined inputs but received " + flagsList.size());
+        }
 
         String callId = (String) flagsList.get(0);
         aioi personReferences = (aioi) flagsList.get(1);
